The sparring skill list gives no feedback when it has no rows. While the first request is running, when the user has no skills, and when the request fails, the screen is simply blank. After a failure the only way to try again is to leave the screen and come back.

The list area should say what is going on in each of these cases: that it is loading, that there are no skills yet, or that loading failed. After a failure, a tap on that message should run the load again. Rows that are already listed must behave exactly as they do now.

Today getSparringSkill posts to the index endpoint. On success it clears the adapter, parses the response with fastjson into a list of SparringSkillBean and adds those to ssAdapter. On failure it only hands the VolleyError to UIHelper.onErrorResponse, which probably shows a toast. Nothing in the activity marks the list as empty, loading or failed, so the ListView is the only thing in that area.

This causes three blank-screen cases. Before the first response arrives, the list has no rows and nothing explains why. If the response is an empty JSON array, parseArray gives an empty list, addAll adds nothing, and the screen looks the same as while loading. If the request fails, the toast disappears and a blank list is left. There is no retry: initData runs once, and onActivityResult reloads only after a row has been opened. With an empty list, no row can be tapped, so that path never runs.

ListView already supports this through setEmptyView. The ListView shows the given view whenever its adapter reports isEmpty and hides it when rows appear. ssAdapter.clearData and addAll most likely call notifyDataSetChanged, which is what makes the ListView recheck emptiness. With that, one view can serve all three states, and the activity only has to change its text and record whether the last load failed.

I cannot add a new layout element or string resource from this class, so I build the empty view in code. It is a TextView with centred gravity and match_parent layout params. I add it to the ListView's parent and pass it to setEmptyView. Whatever kind of ViewGroup the parent is, it converts the params through its own generateLayoutParams, and while the adapter is empty the ListView is hidden, so the text takes its place. I considered a retry button in the title bar, but CommonTitleBar's API is not something this class already uses. Tapping the message itself is also the more natural place to retry.

The texts are three private constants: a loading message, a "no sparring skills" message and a "loading failed, tap to retry" message. They are Chinese strings, like the rest of the app's copy probably is. A boolean loadFailed records whether the most recent request failed. The click listener retries only when that flag is set, so taps on the loading or empty text do nothing. A tap during loading therefore cannot start a second request alongside the first.

Order of calls matters. getSparringSkill is reached from initData, and in this framework initData probably runs before initWidget, where the view is created. That is why getSparringSkill itself does not touch the text view. The view starts with the loading text when it is built in initWidget, and the retry handler sets the loading text again before calling getSparringSkill. The success and failure callbacks run asynchronously, after both setup methods have finished. They already depend on this for ssAdapter, which is also created in initWidget. So they can safely update the view.

In onSuccess, after addAll, I clear loadFailed and set the text to the no-skills message. If rows came back, the ListView hides the empty view and the text has no effect. If the array was empty, the message is what the user sees. In onFailure I set loadFailed and the retry text before the existing UIHelper.onErrorResponse call. The toast stays exactly as it is.

Example one: a user with no skills opens the screen and the server answers "[]". Today parseArray returns an empty list, the adapter stays empty and the screen is blank. With the change, the area shows the loading text until the response arrives, then "暂无陪玩技能".

Example two: the first request fails with a network error. Today the toast appears and the list stays blank for good. With the change, the toast still appears, and the list area then reads "加载失败，点击重试". A tap clears loadFailed, shows the loading text and posts to the index endpoint again. A later success fills the list or shows the no-skills text.

One case deserves care: a reload from onActivityResult that fails while rows are already listed. onFailure does not call clearData, so the old rows stay, the adapter is not empty and the empty view stays hidden. loadFailed becomes true, but nothing can be tapped until the list is empty again, and the next successful load clears the flag. A successful reload still clears the adapter first and refills it, so no duplicates appear. The header comment describing the class gets a sentence about the empty-state message and the retry tap, so that it stays accurate.

Nothing a caller depends on changes. MineActivity still starts the activity with no extras. CODE_SPARRING_SKILL_DETAIL keeps its value, and onItemClick still passes the bean under the "skill" key. A test should pin down several things. With an empty array response, the empty view is visible with the no-skills text. With an error response, it shows the retry text, and a click on it triggers a second request to the same endpoint. A click while the loading text is shown issues no request. A non-empty response hides the empty view and shows the rows.

@@ -2,15 +2,20 @@
  * Lists the current user's sparring skills: initData posts to the index endpoint, and the JSON
  * array in the response fills the adapter. Tapping a row opens SparringSettingActivity for that
  * skill. When that screen returns RESULT_OK, which happens only after its on/off switch changes,
- * the list is fetched again so it shows the new state.
+ * the list is fetched again so it shows the new state. While the list has no rows, a message in
+ * its place says whether it is loading, has no skills, or failed to load; after a failure a tap
+ * on that message loads the list again.
  */
 package wang.kaihei.app.ui.peiwan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +46,19 @@
     private SparringSkillAdapter ssAdapter;
 
     /**
+     * Shown by the list in place of its rows while the adapter is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last load failed, so a tap on the empty view retries it.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_SKILL = "暂无陪玩技能";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Request code for the settings screen, checked in onActivityResult.
      */
     public final static int CODE_SPARRING_SKILL_DETAIL = 0x16f;
@@ -57,6 +75,33 @@
         ssAdapter = new SparringSkillAdapter(this, R.layout.item_peiwan_skill);
         lvPeiwanSkill.setAdapter(ssAdapter);
         lvPeiwanSkill.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the view the list shows while it has no rows. It starts with the loading text,
+     * because the first request is already on its way when the widgets are set up.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty text do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText(TEXT_LOADING);
+                    getSparringSkill();
+                }
+            }
+        });
+        ((ViewGroup) lvPeiwanSkill.getParent()).addView(tvEmpty);
+        lvPeiwanSkill.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -83,10 +128,16 @@
                         // fastjson turns the response, a JSON array, into a list of skill beans.
                         List<SparringSkillBean> sparringSkillBeen = JSON.parseArray(response, SparringSkillBean.class);
                         ssAdapter.addAll(sparringSkillBeen);
+                        // Only visible when the response held no skills.
+                        loadFailed = false;
+                        tvEmpty.setText(TEXT_NO_SKILL);
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // Rows from an earlier load stay; the retry text shows only on an empty list.
+                        loadFailed = true;
+                        tvEmpty.setText(TEXT_LOAD_FAILED);
                         UIHelper.onErrorResponse(error);
                     }
                 });
